The saved-networks screen does the same work several times whenever it appears. The list is built once when the view is created and then rebuilt straight away on resume. The saved networks are read from storage once for the hint check and again for the list. A new layout manager is made on every rebuild, and the hint is looked up through the view again on each resume. I want the list filled once per appearance, from a single read of the saved networks. The hint and the list must always agree. The appearance animation and the swipe-to-delete behaviour should stay as they are today.

Today onCreateView calls setUpRecyclerView and then Utils.runLayoutAnimation. onResume always follows onCreateView, and it does two things. It calls Utils.getDataSavedNetworks to decide whether the hint is visible, and then calls setUpRecyclerView again, which reads the storage a third time. So on first display the saved networks are read three times. Two adapters are built, two ItemTouchHelpers are created (the first is detached again), and two LinearLayoutManagers are created. The first adapter is thrown away before the screen is ever drawn.

There is a second, smaller duplication. The hint TextView is found once in onCreateView as a local variable. onResume then looks it up again through getView().findViewById. Both refer to the same view for the life of that view.

The deeper problem is that the hint visibility and the list contents come from two separate reads of storage. They are meant to describe the same thing, but nothing ties them together. If the two reads ever disagreed, the hint could say there are no networks while the list shows some.

My plan is to make onResume the single place where the list is filled. The visibility check should then be derived from the adapter that was just built, not from another storage read. setUpRecyclerView already hands the freshly read list to NetworksAdapter. After it runs, mAdapter.getItemCount() is probably that list's size, so testing it against zero is equivalent to the old size check. This should be confirmed against NetworksAdapter: if it ever adds header or footer rows, the check would need adjusting.

I also considered passing the list into setUpRecyclerView as a parameter and reusing it for the check. That would mean naming the element and collection type that Utils.getDataSavedNetworks returns and that NetworksAdapter accepts. I would be guessing that type here, and a wrong guess would not compile. Asking the adapter avoids that entirely and uses only RecyclerView.Adapter API.

The appearance animation is the one thing that makes removing the build from onCreateView delicate. Utils.runLayoutAnimation probably works on the adapter that is set, so it should only run once the list has been filled. If it ran on every resume, returning from AddNetwork would replay the animation, which is a visible change. To avoid both, I add a boolean field animateNextBuild. onCreateView sets it to true, and onResume clears it after running the animation once. Each new view still animates exactly once, right after its first fill. This is the same moment in practice, because the first layout pass happens after onResume either way.

The layout manager does not depend on the data, so it can be set once in onCreateView next to setHasFixedSize. setUpRecyclerView then only swaps the adapter and the swipe helper. The ItemTouchHelper still has to be recreated each time, because SwipeToDeleteCallback receives the adapter in its constructor. The existing detach-before-attach logic stays exactly as it is.

For the hint, I keep the existing local final textView that the observer captures and also store it in a new hintView field. onResume can then use the field instead of a second lookup. The observer is tied to getViewLifecycleOwner, so it stops with the view, as before. When the view is recreated, onCreateView reassigns hintView to the new TextView.

Within onResume, the setText and visibility calls now come after the list is built rather than before. Both happen synchronously in the same callback before anything is drawn, so the user sees no difference. The text set on resume is still requireContext().getString(R.string.tab_plus_network), overriding the view model's text as the comment says. Visibility is still GONE when at least one network exists and VISIBLE otherwise.

Take two saved networks as an example. Now, storage is read three times, two adapters of two items are built, and the hint ends up GONE. After the change, storage is read once, one adapter of two items is built, getItemCount() returns 2, the hint is GONE, and the animation plays once. With no saved networks, the old code found size 0 and showed the hint. The new code gets getItemCount() of 0 and also sets View.VISIBLE. After returning from AddNetwork with one new network, the old code rebuilt the list without animating. The new code does the same, because animateNextBuild is already false.

Several comments become false and need fixing. The header says onCreateView builds the list, which is no longer true. The onResume comment talks about the list being "first built". The comment in onCreateView says setUpRecyclerView sets the layout manager. The comment in onCreateView explains that recyclerView is assigned before setUpRecyclerView is called there. None of the public fields, recyclerView and mAdapter, change name or type. MainActivity still constructs the fragment with the no-argument constructor, and the launch test still sees a NetworksFragment.

A test should check two things. With a populated store, the hint is GONE and the adapter count matches the store after resume. With an empty store, the hint is VISIBLE. Ideally it should also check that resuming a second time does not rerun the appearance animation while a fresh view does.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved networks in a swipe-to-delete list, with a hint text and a button that opens
  * AddNetwork. It follows the same flow as the memo screen: onCreateView inflates the layout, binds
- * the hint to the view model and builds the list, and onResume rebuilds it from
- * Utils.getDataSavedNetworks and hides the hint when at least one network is saved.
+ * the hint to the view model and prepares the list, and onResume fills it from
+ * Utils.getDataSavedNetworks, plays the appearance animation on the first fill of each view and
+ * hides the hint when at least one network is saved.
  */
 package com.fenvibex.wifimemo1.fragments.networks;
 
@@ -34,6 +35,13 @@
     private NetworksViewModel networksViewModel;
     public RecyclerView recyclerView;
     public RecyclerView.Adapter mAdapter;
+    /** The hint above the list, found once per view and updated on each resume. */
+    private TextView hintView;
+    /**
+     * Set when a view is created, so that only the first fill of that view plays the appearance
+     * animation and returning from AddNetwork does not replay it.
+     */
+    private boolean animateNextBuild;
     /**
      * The helper attached by the latest setup; without detaching it, each resume would add another
      * swipe handler to the same list.
@@ -45,6 +53,7 @@
         networksViewModel = ViewModelProviders.of(this).get(NetworksViewModel.class);
         View root = inflater.inflate(R.layout.fragment_networks, container, false);
         final TextView textView = root.findViewById(R.id.text_networks);
+        hintView = textView;
         // The observer follows the view's lifecycle, so it stops updating textView once the view
         // is destroyed.
         networksViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -64,12 +73,12 @@
 
         recyclerView = root.findViewById(R.id.recyclerViewNetworks);
         recyclerView.setHasFixedSize(true);
-        // recyclerView is assigned just above because setUpRecyclerView sets the adapter and
-        // layout manager on it.
-        setUpRecyclerView();
-
-        // APPEARANCE ANIMATION
-        Utils.runLayoutAnimation(recyclerView);
+        // The layout manager does not depend on the data, so it is set once for this view; only
+        // the adapter and the swipe helper are rebuilt.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The list is filled in onResume, which always follows, and the appearance animation
+        // plays on that first fill.
+        animateNextBuild = true;
 
         return root;
     }
@@ -78,27 +87,33 @@
     public void onResume() {
         super.onResume();
 
-        TextView textView = getView().findViewById(R.id.text_networks);
-        // Overrides the view model's text each time the screen resumes.
-        textView.setText(requireContext().getString(R.string.tab_plus_network));
+        // Rebuilding on each resume picks up networks added in AddNetwork after this list was
+        // last built.
+        setUpRecyclerView();
 
-        // Change Text depending on if there are saved networks available
-        if(Utils.getDataSavedNetworks(requireContext()).size() != 0) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
+        if (animateNextBuild) {
+            // APPEARANCE ANIMATION
+            Utils.runLayoutAnimation(recyclerView);
+            animateNextBuild = false;
         }
 
-        // Rebuilding on each resume picks up networks added in AddNetwork after this list was
-        // first built.
-        setUpRecyclerView();
+        // Overrides the view model's text each time the screen resumes.
+        hintView.setText(requireContext().getString(R.string.tab_plus_network));
+
+        // Change Text depending on if there are saved networks available, judged from the list
+        // just built so that the hint and the list always agree
+        if (mAdapter.getItemCount() != 0) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setUpRecyclerView() {
-        // The adapter receives the list as read from storage at this call.
+        // The adapter receives the list as read from storage at this call, the only read per
+        // resume; the layout manager set in onCreateView is kept.
         mAdapter = new NetworksAdapter(this, getActivity(), getContext(), Utils.getDataSavedNetworks(requireContext()));
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         // SWIPE TO DELETE, by one helper only: the one of the last setup is detached first
         if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
